Preparing the executor for a task gives it one core thread per item, with no upper bound, so a task with hundreds of items can start hundreds of threads. Let whoever creates the executor limit that number; executors created without a limit must size as today.

The sizing at the end of prepareFor is Math.max(1, task.getItems().size()). It has a floor of one but no ceiling, so the item count alone decides how many threads the pool may keep. That suits a handful of items, but a task with 200 items sets the core size to 200, and the pool may start that many threads as work arrives. The only constructor takes no arguments, so an owner who knows what the machine can bear has no way to say so.

I want the limit to belong to the ManagedExecutor instance and be fixed at construction. Passing it to prepareFor instead would make every call site repeat it, and a call that forgot would quietly undo it. A limit derived from the processor count would need no option, but it would change sizing for everyone, and items that block or wait on each other probably rely on having a thread each. So the limit is opt-in: the no-argument constructor delegates with Integer.MAX_VALUE, which no item count can exceed.

With a limit of 4, 200 items give 4 core threads where the present line gives 200, and the remaining work waits in the pool's queue. Three items still give 3, and an empty list still gives 1. Because the value lives in a final field of the wrapper and is applied to whichever pool prepareFor has captured, replacing the pool does not lose it. A limit below one contradicts the floor of one thread, so the new constructor throws IllegalArgumentException rather than silently raising it.

The comment above the sizing line says three items give three, which stops being true under a limit of two, so it has to mention the limit. A test should read the pool's core size after prepareFor for item counts below, at and above the limit, for an empty list, and for a large list on an executor built without a limit. It should also check that 0 is refused.

@@ -36,6 +36,10 @@
     * Not final because prepareFor swaps in a new pool after shutdown; read it only under lock.
     */
    public ScheduledThreadPoolExecutor executor;
+   /**
+    * Upper bound on the core size that prepareFor sets; Integer.MAX_VALUE means no limit.
+    */
+   private final int maxCoreThreads;
    
    @Override
    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
@@ -85,6 +89,16 @@
    }
    
    public ManagedExecutor() {
+      this(Integer.MAX_VALUE);
+   }
+   
+   // Limits how many core threads prepareFor may give the pool, however many items a task has.
+   public ManagedExecutor(int maxCoreThreads) {
+      if (maxCoreThreads < 1) {
+         throw new IllegalArgumentException("maxCoreThreads must be at least 1: " + maxCoreThreads);
+      }
+
+      this.maxCoreThreads = maxCoreThreads;
       // prepareFor repeats these three settings when it rebuilds the pool, so any change here must
       // be made there as well.
       ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, threadFactory);
@@ -111,8 +125,8 @@
       }
 
       // Runs outside the lock on the captured pool. An empty item list still gives one core
-      // thread, and three items give three.
-      current.setCorePoolSize(Math.max(1, task.getItems().size()));
+      // thread, and three items give three unless maxCoreThreads is lower.
+      current.setCorePoolSize(Math.max(1, Math.min(task.getItems().size(), this.maxCoreThreads)));
    }
    
    @Override
